The engine state keeps four line counters (total, succeeded, failed, not run), but it can only overwrite them. Anyone recording progress has to read a counter, add to it and write it back. Nothing on the object answers the questions callers actually ask: how many lines are done, how many are still unaccounted for, whether the counts agree with the total, and how far along the task is.

I would like the object to accept increments and reject bad ones, such as negative counts or an overflowing total. It should also offer those derived figures directly, so that progress reporting is done the same way everywhere.

Today TieEngineState holds `lineSum`, `lineSuccess`, `lineFailed` and `lineNotRun` as plain ints. Each has a getter and a setter that stores the value unchecked. The class header says so openly: every field has a plain getter and setter with no checks or derived values. It also says that no code ties `lineSum` to the success, failed and not-run counts.

That works as a data carrier. But this object describes a running engine task, and its counters move while the task runs. The only way to move one today is a read-modify-write through the getter and setter pair. Each caller writes that by hand, and a negative delta or an overflow goes through without complaint.

The second gap is reading. The question a status display or exporter most likely needs answered is "how far along is this task". That is a ratio of the counters. Each reader has to compute it, and each decides alone how to handle a zero total and which counters count as handled.

My plan is to add increment methods next to each existing setter: `addLineSum`, `addLineSuccess`, `addLineFailed` and `addLineNotRun`. Each takes a count and adds it to its own field. Each goes through one private static helper, `addCount`. The helper throws IllegalArgumentException for a negative count, naming the counter and the value. It then uses Math.addExact, so an int overflow raises ArithmeticException instead of silently wrapping.

I keep the setters exactly as they are. Code that already sets absolute values, probably when a state is loaded or rebuilt, must keep working and must not start throwing. Callers that reach this class through `getEngineState` on the exporters get back the same object with the same accessors. The `toString` text stays the same too, since other code may log or compare it.

I considered recomputing the counters from `tieLineStateList`. That list is what the per-line outcomes really are, so it is tempting. But this class only stores and returns that list. What a TieLineState exposes, and how its status maps to success, failure or not run, lives elsewhere and still has to be checked. Building the feature on that guess would be fragile. Increments and derived queries over the four counters rest only on what this class owns.

For reading, I add four queries. `getLineFinished` returns the lines that actually ran, meaning successes plus failures. `getLineAccounted` adds the not-run lines to that, because a line marked not run has still been decided. `getLineUnaccounted` returns the total minus the accounted lines, floored at zero. `isLineCountConsistent` says whether the three outcome counters add up exactly to `lineSum`.

The first three return long and compute in long. The setters still accept any int, so two large values set that way could overflow an int sum. The queries are meant to stay correct whatever the setters were given.

`getLineProgressPercent` returns an int from 0 to 100. It uses accounted lines rather than finished lines. Otherwise a task that ends with some lines legitimately not run would never reach 100, which would misread as a hang. When `lineSum` is zero or negative it returns 0 rather than dividing. The result is clamped on both sides, because the setters can still store counts larger than the total or negative values.

Here is one example. Take `lineSum` 10, `lineSuccess` 6, `lineFailed` 2 and `lineNotRun` 0. Today a caller only gets those four numbers. With the new methods, finished is 8, accounted is 8, unaccounted is 2, consistency is false and progress is 80. If the engine then calls `addLineNotRun(2)`, not-run becomes 2, accounted becomes 10, unaccounted becomes 0, consistency becomes true and progress becomes 100. Today that same step would be `setLineNotRun(getLineNotRun() + 2)` written at the call site.

The edge cases are mostly about the zero total and bad input. Take `lineSum` 0 with `lineSuccess` 3. Progress is 0 because of the guard, unaccounted is 0 because of the floor, and consistency is false, which is the honest answer. `addLineFailed(-1)` throws IllegalArgumentException and leaves `lineFailed` unchanged. `addLineSuccess(1)` when `lineSuccess` is Integer.MAX_VALUE throws ArithmeticException and leaves the field unchanged, because the assignment never happens. A count of zero is allowed and changes nothing, so callers can pass a batch size without checking it.

I also have to fix comments that would become false. The header currently says there are no checks or derived values and that nothing ties `lineSum` to the other counts. I rewrite it. The new text says the setters are still unchecked, the add methods reject negative counts and overflow, and the derived queries exist. It also keeps the honest point that the setters themselves do not enforce the relation; `isLineCountConsistent` only reports it. Above the counter fields I add a short comment describing how the four counters relate, and I keep the existing short field comments.

None of this makes the object thread-safe. The add methods are plain read-and-assign on ordinary fields, just like the setters. If several threads update one state, they still need outside synchronisation, as they do today. I say nothing about that in the comments beyond what the code does, and I do not add locking. That would be a separate decision about how the engine shares state.

A test should pin down several things. Each add method accumulates on its own counter without touching the others. Zero is a no-op. Negative counts throw, overflow throws, and in both cases the stored value is unchanged. The derived queries should be checked on the 10/6/2/0 example before and after adding two not-run lines. Progress is 0 for a zero total, and it is clamped to 100 when the setters have stored more successes than the total. It is also worth asserting that `toString` output is unchanged for a populated state, so the added methods visibly leave it alone.

@@ -1,8 +1,11 @@
 /*
  * Carries the mutable run state of an engine task: task and subtask ids, version, the raw request
  * string, line counters, per-line states and the person ids involved. It also carries the status
- * fields inherited from TieStateEntity. Every field has a plain getter and setter with no checks
- * or derived values. No code here ties lineSum to the success, failed and not-run counts.
+ * fields inherited from TieStateEntity. Every field has a plain getter and setter with no checks.
+ * The four line counters can also be raised by a count through the add methods, which reject
+ * negative counts and int overflow, and read-only queries derive the finished, accounted,
+ * unaccounted and progress figures from them. The setters still do not tie lineSum to the
+ * success, failed and not-run counts; isLineCountConsistent only reports whether they agree.
  */
 package kd.wtc.wtes.business.model;
 
@@ -31,6 +34,11 @@
     //执行的请求参数字符串
     private String request;
 
+    /**
+     * Line counters. lineSum is the expected total; lineSuccess and lineFailed count lines that
+     * ran, lineNotRun counts lines decided without running. Together the three outcome counters
+     * are expected to reach lineSum, but nothing enforces it.
+     */
     //汇总行数
     private int lineSum;
     //成功汇总行数
@@ -64,6 +72,14 @@
         this.lineSum = lineSum;
     }
 
+    /**
+     * Adds count to lineSum. Throws IllegalArgumentException when count is negative and
+     * ArithmeticException when the result would overflow an int; the field is then unchanged.
+     */
+    public void addLineSum(int count) {
+        this.lineSum = addCount(lineSum, count, "lineSum");
+    }
+
     public int getLineSuccess() {
         return lineSuccess;
     }
@@ -72,6 +88,14 @@
         this.lineSuccess = lineSuccess;
     }
 
+    /**
+     * Adds count to lineSuccess. Throws IllegalArgumentException when count is negative and
+     * ArithmeticException when the result would overflow an int; the field is then unchanged.
+     */
+    public void addLineSuccess(int count) {
+        this.lineSuccess = addCount(lineSuccess, count, "lineSuccess");
+    }
+
     public int getLineFailed() {
         return lineFailed;
     }
@@ -80,6 +104,14 @@
         this.lineFailed = lineFailed;
     }
 
+    /**
+     * Adds count to lineFailed. Throws IllegalArgumentException when count is negative and
+     * ArithmeticException when the result would overflow an int; the field is then unchanged.
+     */
+    public void addLineFailed(int count) {
+        this.lineFailed = addCount(lineFailed, count, "lineFailed");
+    }
+
     public int getLineNotRun() {
         return lineNotRun;
     }
@@ -88,6 +120,14 @@
         this.lineNotRun = lineNotRun;
     }
 
+    /**
+     * Adds count to lineNotRun. Throws IllegalArgumentException when count is negative and
+     * ArithmeticException when the result would overflow an int; the field is then unchanged.
+     */
+    public void addLineNotRun(int count) {
+        this.lineNotRun = addCount(lineNotRun, count, "lineNotRun");
+    }
+
     public String getVersion() {
         return version;
     }
@@ -119,6 +159,47 @@
     }
 
     /**
+     * Lines that actually ran: lineSuccess plus lineFailed, computed in long.
+     */
+    public long getLineFinished() {
+        return (long) lineSuccess + lineFailed;
+    }
+
+    /**
+     * Lines with a decided outcome: lineSuccess, lineFailed and lineNotRun, computed in long.
+     */
+    public long getLineAccounted() {
+        return getLineFinished() + lineNotRun;
+    }
+
+    /**
+     * Lines of lineSum not yet accounted for, never below zero.
+     */
+    public long getLineUnaccounted() {
+        long rest = (long) lineSum - getLineAccounted();
+        return rest > 0 ? rest : 0;
+    }
+
+    /**
+     * Whether lineSuccess, lineFailed and lineNotRun add up exactly to lineSum.
+     */
+    public boolean isLineCountConsistent() {
+        return getLineAccounted() == lineSum;
+    }
+
+    /**
+     * Accounted lines as a whole percentage of lineSum, between 0 and 100. Returns 0 when
+     * lineSum is zero or negative.
+     */
+    public int getLineProgressPercent() {
+        if (lineSum <= 0) {
+            return 0;
+        }
+        long percent = getLineAccounted() * 100 / lineSum;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Person ids for this task, stored as given and left out of toString.
      */
     private List<Long> attPersonIds;
@@ -129,6 +210,13 @@
 
     public void setAttPersonIds(List<Long> attPersonIds) {
         this.attPersonIds = attPersonIds;
+    }
+
+    private static int addCount(int current, int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " count must not be negative: " + count);
+        }
+        return Math.addExact(current, count);
     }
 
     /**
